The slide preview screen's intent parsing and page bookkeeping are more repetitive than they need to be. Parsing leaves through three separate branches that each call finish() and return, plus a fourth finish() in the catch. The start index is clamped by two separate if statements. The "is this index in range" test is written inline. Updating currentIndex and the "n / total" indicator together happens in two places, and the page listener carries two empty callbacks. I want this simplified so that there is one exit for invalid input and one way to select a page. Behaviour must stay exactly as it is now.

Today parseIntent does its validation as a run of early exits. It calls finish() and returns if the intent is null. It does the same if getBundleExtra("extra_info") is null. It does it a third time if dataCount is still at most 0 after reading "data_list". The catch block adds a fourth finish(). These checks all mean one thing: the launch data is unusable and the screen should close. Because that is spelled out three times inside the try, the real work, which is reading the list, the delete flag and the start index, is hard to pick out from the bail-out noise.

My plan is to move the reading into a method that returns a boolean. It returns false for every "unusable input" case and true once the fields are filled. parseIntent then becomes a try block that calls finish() when that method returns false, plus the unchanged catch that also calls finish(). finish() is then written in exactly two places in parseIntent: one for invalid data and one for an unexpected exception. The doc comment on parseIntent still lists the cases in which it finishes: a null intent, a missing "extra_info" bundle, a null or empty "data_list", or an exception. All of those still hold, so that comment can stay as it is.

Inside the new reader I fold the null-intent and missing-bundle checks into one. The bundle is taken as null when the intent is null, so a single bundle == null test covers both cases. dataCount is then set directly from the list, to 0 for a null list and otherwise to its size. This replaces the old "only assign when non-empty" form. parseIntent runs once, from onCreate, and dataCount starts at 0, so the final value is the same in every case. I also update the comment that described the old shape.

The dataList field must still be assigned before the count check, exactly as now. That way a bundle holding an empty list still leaves dataList pointing at that empty list, and a missing list leaves it null. Whatever initPager hands to the adapter in the failure case stays as it is today. onCreate still goes on to initWidgets and initPager after a failed parse. That is existing behaviour, and this refactor does not touch it.

The clamp of startIndex is currently two ifs. The first sets it to dataCount - 1 when it is at or above dataCount. The second sets it to 0 when it is negative. Because the clamp only runs after dataCount is known to be at least 1, dataCount - 1 is never negative, so this is exactly max(0, min(index, dataCount - 1)). I pull that into a small clampIndex helper. As an example, a "startIndex" of 10 with 3 items becomes 2 under the current lines, and it becomes min(10, 2) = 2, then max(0, 2) = 2, under the new ones. A value of -4 with 5 items becomes 0 today, and it becomes min(-4, 4) = -4, then max(0, -4) = 0, with the helper. The comment with the 10-and-3 example stays next to the call.

The delete callback tests currentIndex >= 0 && currentIndex < dataCount before it puts "delete_data". That is the same range that clampIndex produces, so I give the test a name, isValidIndex, and keep the two range rules next to each other. When the index is out of range, the result is still RESULT_OK with no "delete_data" entry. The comment above the test already says this and stays correct.

The page bookkeeping is the other duplication. onPageSelected sets currentIndex and then calls updateIndicator with the same position. initPager calls updateIndicator(currentIndex) itself, because setCurrentItem does not report a selection when the page does not change. I introduce showPage(position), which does both steps. The listener calls it, and initPager calls showPage(startIndex). In the success path the reader has just set currentIndex = startIndex, with nothing in between that could throw, so the extra assignment is a no-op. In the failure paths both fields are still at their initial 0, so showPage(0) leaves currentIndex at 0 and draws the same "1 / 0" indicator as today. The comment above that call is reworded, because it now brings both the indicator and currentIndex into line.

With showPage in place, the listener only needs onPageSelected. ViewPager.SimpleOnPageChangeListener already gives empty onPageScrolled and onPageScrollStateChanged, so subclassing it instead of implementing the interface anonymously drops eight lines of empty methods. The setOnPageChangeListener call stays. I am changing only the listener type, not how it is registered, so the registration behaves as before.

I considered an alternative: having parseIntent's result tell onCreate to skip initWidgets and initPager after a failed parse. That would change what happens on a bad launch, since the adapter would not be built and the indicator would not be drawn. It goes beyond a simplification, so I leave it out. I also leave the repeated Typeface.createFromAsset in updateIndicator alone. Sharing that typeface is a separate concern from this cleanup.

The new helpers follow the file's style of public final methods. No new imports are needed. Math is in java.lang, and SimpleOnPageChangeListener is nested in the ViewPager class that is already imported. The field names, the intent keys "extra_info", "data_list", "show_delete" and "startIndex", and the "delete_data" result key all stay as they are. The builder that launches this activity keeps working unchanged.

For tests, I want cases that pin down equivalence. A null intent, a bundle without "extra_info", a null "data_list" and an empty "data_list" should each lead to finishing. A start index of 10 with 3 items should give startIndex and currentIndex of 2. A start index of -1 should give 0. A start index of 0 should show "1 / n" without any page-change callback.

A confirmed delete after swiping to position 2 of 5 should return the third item under "delete_data". Forcing currentIndex out of range should return RESULT_OK with no such entry, just as now.

@@ -98,9 +98,9 @@
         // Passing false jumps straight to the start page without a scroll animation.
         pager.setCurrentItem(startIndex, false);
         // setCurrentItem only reports onPageSelected when the page actually changes, so no
-        // callback arrives when startIndex is 0. This call makes the indicator correct from the
-        // start.
-        updateIndicator(currentIndex);
+        // callback arrives when startIndex is 0. Showing the start page directly makes the
+        // indicator and currentIndex correct from the start.
+        showPage(startIndex);
     }
 
     @Override
@@ -144,7 +144,7 @@
                 Bundle bundle = new Bundle();
                 // If the index is out of range, the result is still RESULT_OK, but the bundle
                 // carries no "delete_data" entry.
-                if (currentIndex >= 0 && currentIndex < dataCount) {
+                if (isValidIndex(currentIndex)) {
                     bundle.putParcelable("delete_data", dataList.get(currentIndex));
                 }
                 intent.putExtras(bundle);
@@ -161,41 +161,38 @@
      */
     public final void parseIntent() {
         try {
-            Intent intent = getIntent();
-            if (intent == null) {
+            if (!readIntentData(getIntent())) {
                 finish();
-                return;
-            }
-            Bundle bundle = intent.getBundleExtra("extra_info");
-            if (bundle == null) {
-                finish();
-                return;
-            }
-            dataList = bundle.getParcelableArrayList("data_list");
-            // A null or empty list leaves dataCount at 0, which triggers the finish below.
-            if (dataList != null && !dataList.isEmpty()) {
-                dataCount = dataList.size();
-            }
-            if (dataCount <= 0) {
-                finish();
-                return;
-            }
-            showDelete = bundle.getBoolean("show_delete", false);
-            startIndex = bundle.getInt("startIndex", 0);
-            // Clamps into range: a start index of 10 with 3 items becomes 2, and any negative
-            // value becomes 0.
-            if (startIndex >= dataCount) {
-                startIndex = dataCount - 1;
-            }
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-            // The current index starts on the first shown page, so the indicator and the delete
-            // target match it.
-            currentIndex = startIndex;
+            }
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Fills dataList, dataCount, showDelete, startIndex and currentIndex from the intent. Returns
+     * false when the intent is null, when the "extra_info" bundle is missing, or when
+     * "data_list" is null or empty.
+     */
+    public final boolean readIntentData(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("extra_info");
+        if (bundle == null) {
+            return false;
+        }
+        dataList = bundle.getParcelableArrayList("data_list");
+        // A null or empty list gives a dataCount of 0, which makes the caller finish.
+        dataCount = dataList == null ? 0 : dataList.size();
+        if (dataCount <= 0) {
+            return false;
+        }
+        showDelete = bundle.getBoolean("show_delete", false);
+        // Clamps into range: a start index of 10 with 3 items becomes 2, and any negative
+        // value becomes 0.
+        startIndex = clampIndex(bundle.getInt("startIndex", 0));
+        // The current index starts on the first shown page, so the indicator and the delete
+        // target match it.
+        currentIndex = startIndex;
+        return true;
     }
 
     public final void initWidgets() {
@@ -221,19 +218,10 @@
         deleteView.setOnClickListener(this);
         // Keeps currentIndex in step with the visible page, so a confirmed delete returns the item
         // the user is looking at.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPage(position);
             }
         });
     }
@@ -251,6 +239,25 @@
         indexIndicator.setText(ss1);
     }
 
+    /**
+     * Records the given page as the current one and refreshes the indicator for it.
+     */
+    public final void showPage(int position) {
+        currentIndex = position;
+        updateIndicator(position);
+    }
+
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < dataCount;
+    }
+
+    /**
+     * Limits the index to 0..dataCount-1. Only meaningful once dataCount is at least 1.
+     */
+    public final int clampIndex(int index) {
+        return Math.max(0, Math.min(index, dataCount - 1));
+    }
+
     public final void onBack() {
         finish();
     }
